An implicit intent that matches several of a plugin's components resolves to whichever one a HashMap happens to yield first, not to the one declared first in the manifest, so the choice is effectively arbitrary. Callers also cannot get every matching component, which they would need for things like choosing among several matching services. Lookups should follow declaration order, and the full list of matches should be available.

Today the four component maps are plain HashMaps, filled by put in the order the PackageInfo arrays list the components. That array order probably follows the manifest's declaration order. resolveComponent handles an explicit intent by class name. For an implicit one it walks components.values() and returns the first entry whose filters match. Its own comment admits that this winner is picked in HashMap iteration order, which depends on hash codes and table size. Suppose a plugin declares ".SyncService" and then ".UploadService", and both filter on the same action. Which one an implicit intent starts today depends on how their names hash. Adding an unrelated component can resize the table and change the answer.

The fix that the comment itself points to is to keep insertion order. LinkedHashMap keeps the same Map contract, so every caller that calls get or containsKey, or passes loadedApk.services or loadedApk.activities into resolveComponent, keeps compiling and gets the same entries. Only the iteration order changes. Sorting matches by some priority would need knowledge of the filter objects that this class does not have, so declaration order is the sensible tie-break. receiversByAction stays a HashMap, since it is keyed by action, and other code fills it and reads it by key.

The second part is a query that returns every match instead of the first one. I want resolveComponent to become a thin wrapper over it, so both share one set of rules. An explicit intent yields a one-element list, or an empty list for an unknown class. An intent aimed at another package yields an empty list. Otherwise every component whose filters match is listed in map iteration order. resolveComponent returns the first element or null, so its results for explicit intents, foreign packages and no match are unchanged. Only the winner among several matches now follows declaration order: in the example, ".SyncService" is picked every time and the query returns both services in that order. One cost is that the first match no longer stops the loop, because every component's filters are now checked. Plugins have few components, so this is acceptable.

Edge cases: a repeated class name in one array still replaces the earlier value, and a LinkedHashMap keeps the original key's position, so that entry keeps its first place. In the explicit branch the result of components.get may be null, and I must not wrap null in a singleton list. The ternary there needs an explicit type witness on emptyList so that it also compiles on older language levels. Lists from the query may be immutable singletons, and the doc comment says so.

A test should declare two components with identical filters and check three things: resolveComponent returns the first-declared one, the query returns both in declaration order, and an explicit intent for an unknown class gives an empty list and null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
     public final boolean isThirdParty;
     public final PackageInfo packageInfo;
     public final String tag;
-    public final Map<String, DynamicComponentInfo> activities = new HashMap<>();
-    public final Map<String, DynamicComponentInfo> services = new HashMap<>();
-    public final Map<String, DynamicComponentInfo> providers = new HashMap<>();
-    public final Map<String, DynamicComponentInfo> receivers = new HashMap<>();
+    // insertion-ordered, so iteration follows the order in which PackageInfo declares the components
+    public final Map<String, DynamicComponentInfo> activities = new LinkedHashMap<>();
+    public final Map<String, DynamicComponentInfo> services = new LinkedHashMap<>();
+    public final Map<String, DynamicComponentInfo> providers = new LinkedHashMap<>();
+    public final Map<String, DynamicComponentInfo> receivers = new LinkedHashMap<>();
     public final Map<String, List<DynamicComponentInfo>> receiversByAction = new HashMap<>();
     // the plugin's own process names, in the order they are paired with the proxy processes
     public final List<String> processes = new ArrayList<>();
@@ -106,24 +108,34 @@
 
     /** The component an intent is meant for: by explicit class name, else the first filter match. */
     public DynamicComponentInfo resolveComponent(Intent intent, Context context, Map<String, DynamicComponentInfo> components) {
+        List<DynamicComponentInfo> matches = queryComponents(intent, context, components);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every component an intent can reach, in the given map's iteration order (declaration order
+     * for this plugin's maps). The returned list may be immutable.
+     */
+    public List<DynamicComponentInfo> queryComponents(Intent intent, Context context, Map<String, DynamicComponentInfo> components) {
         ComponentName component = intent.getComponent();
         // An explicit intent is looked up by class name alone and in the given map only; the
-        // component's package is not compared, and an unknown class gives null.
+        // component's package is not compared, and an unknown class gives an empty list.
         if (component != null) {
-            return components.get(component.getClassName());
+            DynamicComponentInfo info = components.get(component.getClassName());
+            return info == null ? Collections.<DynamicComponentInfo>emptyList() : Collections.singletonList(info);
         }
         // An implicit intent aimed at another package never resolves here; one with no package is
         // tried against every component's filters.
         if (intent.getPackage() != null && !intent.getPackage().equals(packageInfo.packageName)) {
-            return null;
+            return Collections.emptyList();
         }
-        // The first match in HashMap iteration order wins, which is not declaration order.
+        List<DynamicComponentInfo> matches = new ArrayList<>();
         for (DynamicComponentInfo info : components.values()) {
             if (DynamicProxyUtil.matchesAnyFilter(context, intent, info.intentFilters)) {
-                return info;
+                matches.add(info);
             }
         }
-        return null;
+        return matches;
     }
 
     public DynamicComponentInfo findComponent(String className) {
